The only client-parameters refresh hook this module offers runs the forced update synchronously on whoever calls it. The first call also resolves the lazily held controller there, which builds the controller, updater and fetcher on the calling thread, often the UI thread. A burst of calls triggers one forced update each. I want a second injectable refresh hook that never blocks its caller, does all of its work on the background executor, and folds requests made while one is still waiting into a single update. The existing hook must keep behaving exactly as it does today.

The module wires three singletons: fetcher, updater and controller. It also provides one unscoped `Runnable` under the name "refreshClientParametersCallback". That runnable holds a `Lazy<ClientParametersUpdaterController>` and calls `forceUpdateParameters()` on it every time it runs. Its comment says each run adds one to the controller's forced-update count and asks the updater to update now. It also says this path does no thread check.

There are two consequences. First, everything happens on the caller's thread. The first `get()` on the Lazy constructs the controller, and the header comment says that construction registers the controller as an observer on the manager. It also pulls in the singleton updater and fetcher, each built inside its own tracing section. A settings screen or debug menu that invokes the callback from a click handler therefore pays for that whole construction on the UI thread. Second, nothing merges requests. Three call sites that each fire the callback within a few milliseconds produce three forced updates.

The existing provider is reached through a generated factory that calls `getRefreshClientParametersCallback(clientParametersUpdaterController)` with exactly one argument. I cannot add an executor parameter to that method, and I should not change what that runnable does either, because existing injection sites rely on it running inline. So the new behaviour goes in a second provider with its own name. I expose that name as a constant on the interface, which makes its fields public static final, so callers can write `@Named(ClientParametersUpdaterControllerModule.REFRESH_CLIENT_PARAMETERS_IN_BACKGROUND_CALLBACK)` without retyping the string.

The executor is the one the fetcher provider already takes: `@BackgroundExecutor Executor`. That binding therefore exists in the graph, and I do not need the `ListeningScheduledExecutorService` variant the updater uses, because I only need `execute`. The controller stays `Lazy`. The first `get()` now happens inside the task on the background executor, so construction moves off the caller's thread. The Lazy memoizes, so later runs reuse the same instance, as today.

For coalescing I considered a time-based throttle using the `Clock` that is already bound. That would mean inventing an interval and silently dropping legitimate requests made after the previous update finished. A pending flag is simpler and more correct. At most one forced update is queued at any moment. A request that arrives while one is queued and has not started is redundant, because the queued run has not read anything yet and will serve both. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The winner submits the task and everyone else returns immediately. This is lock-free and safe from any thread, which matters because the point of the hook is that arbitrary threads can call it.

The flag has to be shared, so this provider must be `@Singleton`. If it were unscoped like its sibling, each injection site would get its own runnable with its own flag. Requests from different screens would never merge, and most of the gain would be lost. The header comment currently says "the refresh callback is unscoped". That is still true of the old one but now misleading, so I amend it to distinguish the two callbacks. I also add a pointer from the old callback's comment to the new one for callers that must not block.

The runnable needs a field for the flag, so a lambda will not do. I write a small nested class, `CoalescingRefreshCallback`. Interfaces can hold nested classes, which are implicitly public and static. Its constructor stays package-private, since only the provider should create it. Keeping it in this file ties the logic to the one binding that uses it.

I have to be precise about when the flag is cleared. If I cleared it after `forceUpdateParameters()` returns, a request arriving mid-update would be dropped, even though the update in flight may already have passed the point where it would see whatever prompted that request. So the task clears the flag first and then calls the controller. A request during the update then queues exactly one follow-up. The cost is at most one extra update in that window, which is the right trade-off for a refresh hook.

The other edge case is the executor refusing the task. If `execute` throws `RejectedExecutionException` after I set the flag, nothing is queued and nothing will ever clear the flag, so every later request would be swallowed forever. I catch that exception, reset the flag and rethrow, so the caller sees the same failure it would see from submitting directly and the hook recovers. I do not catch anything broader. Any exception from `forceUpdateParameters()` itself surfaces on the executor as it would for any other task. The flag is already cleared at that point, so a failure there does not wedge the hook either.

I wrap the background work in a `Tracing.Section`, following the try-with-resources pattern the three builders use, so the forced update shows up in traces off the main thread. On the first run, the section also encloses the construction of the controller graph. That construction no longer appears on the caller's trace.

Here is a worked case. Suppose three sites invoke a refresh while the background executor is busy. With the existing callback: three calls to `forceUpdateParameters()` on three calling threads, the forced-update count goes up by 3, and if this is the first use, the first caller builds controller, updater and fetcher inline. With the new callback: the first call flips the flag from false to true and enqueues one task. The other two see true and return at once. When the task runs it sets the flag to false, builds the controller if needed, and forces one update, so the count goes up by 1. In a second case, a fourth call arrives while that update is running. The flag is already false, so the call enqueues a second task, and the count ends at 2. This is intended.

A test should use a manual executor that only records submitted tasks. Five calls should record exactly one task. The Lazy must not have been resolved before that task runs, which a counting Lazy can check. Running the task should call `forceUpdateParameters()` once. Another call made from inside the task, after the flag is cleared, should record a new task. A second test should use an executor that throws `RejectedExecutionException`: the first call must propagate the exception, and a following call must still try to submit rather than return silently. No test of the old callback should change.

The imports grow by `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `Executor` import. Nothing else in the module moves. The three builders, their scopes, and the old callback's signature and body are left alone, so the generated factory call keeps compiling and returning the same runnable.

@@ -2,7 +2,10 @@
  * Wires the client-parameters fetching stack into the Dagger graph. The fetcher is built first,
  * the updater takes it as input, and the controller takes the updater together with the manager.
  * The fetcher, updater and controller are each scoped as singletons, so the app shares one
- * instance of each, while the refresh callback is unscoped. Constructing the controller registers
+ * instance of each, while the plain refresh callback is unscoped. A second refresh callback is
+ * scoped as a singleton: it runs the forced update on the background executor instead of the
+ * calling thread, and folds requests that arrive while one is still queued into that one.
+ * Constructing the controller registers
  * it as an observer of the manager's initialization state, which is what later starts the updater,
  * so no separate start call is needed after injection. Each of the three builders wraps
  * construction in a tracing section.
@@ -49,6 +52,8 @@
 import dagger.Provides;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -62,6 +67,13 @@
         MobileMapsIncognitoServiceRpcClientsModule.class,
     })
 public interface ClientParametersUpdaterControllerModule {
+
+  /**
+   * Name of the {@link Runnable} that requests a forced client-parameters update off the calling
+   * thread. Requests made while one is still waiting to run are folded into it.
+   */
+  String REFRESH_CLIENT_PARAMETERS_IN_BACKGROUND_CALLBACK =
+      "refreshClientParametersInBackgroundCallback";
 
   // Receives the manager through the monolith-access qualifier. The controller calls into it for
   // resets, update notifications and the last update time. When the optional tokens cache is
@@ -168,6 +180,8 @@
   // Unscoped, so each injection site gets its own Runnable, but all of them reach the same
   // singleton controller. Taking the controller as Lazy means providing the callback does not
   // build the controller. It is resolved on the first run and reused by the Lazy afterwards.
+  // Both the resolution and the update happen on the calling thread; callers that must not block
+  // should inject the background callback below instead.
   @Provides
   @Named("refreshClientParametersCallback")
   static Runnable getRefreshClientParametersCallback(
@@ -177,4 +191,57 @@
     // check or build-type check.
     return () -> clientParametersUpdaterController.get().forceUpdateParameters();
   }
+
+  // Scoped, unlike the callback above, so every injection site shares one pending flag and
+  // requests coalesce across the app. The controller stays Lazy here too, and it is resolved on
+  // the background executor, so the first run does not build the controller, updater and fetcher
+  // on the calling thread.
+  @Provides
+  @Singleton
+  @Named(REFRESH_CLIENT_PARAMETERS_IN_BACKGROUND_CALLBACK)
+  static Runnable getRefreshClientParametersInBackgroundCallback(
+      Lazy<ClientParametersUpdaterController> clientParametersUpdaterController,
+      @BackgroundExecutor Executor backgroundExecutor) {
+    return new CoalescingRefreshCallback(clientParametersUpdaterController, backgroundExecutor);
+  }
+
+  /** Hands forced updates to an executor, keeping at most one of them queued at a time. */
+  final class CoalescingRefreshCallback implements Runnable {
+    private final Lazy<ClientParametersUpdaterController> controller;
+    private final Executor executor;
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    CoalescingRefreshCallback(
+        Lazy<ClientParametersUpdaterController> controller, Executor executor) {
+      this.controller = controller;
+      this.executor = executor;
+    }
+
+    @Override
+    public void run() {
+      // A request that finds one already queued is dropped, since the queued one has not read any
+      // state yet and will cover both.
+      if (!pending.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        executor.execute(this::refresh);
+      } catch (RejectedExecutionException e) {
+        // Nothing was queued, so clear the flag; otherwise every later request would be dropped.
+        pending.set(false);
+        throw e;
+      }
+    }
+
+    private void refresh() {
+      // Clear the flag before updating, so a request that arrives while the update runs queues a
+      // fresh one instead of being folded into an update that may already be past the point
+      // where it would have seen that request.
+      pending.set(false);
+      try (Tracing.Section section =
+          Tracing.section("refresh ClientParameters in background")) {
+        controller.get().forceUpdateParameters();
+      }
+    }
+  }
 }
